The Calls tab spells out each of its four contact rows by hand. Every row has its own pair of fields, its own lookup and listener lines, and its own case in the click handler, where the same index is typed twice. Adding or reordering a contact means touching several places in step, and one wrong number quietly sends the wrong contact to the call screen. The rows should be described once, in order, with the click behaviour written once for all of them. What the call screen receives for each existing row must not change.

Today the fragment keeps eight separate fields, callItem1 to callItem4 and callName1 to callName4. setupViews looks each one up by its own resource id and sets the fragment as the click listener on each container. onClick then switches on the clicked view's id. For row N it stores N-1 both as the voice-call index and as the person index on a fresh CallTracker, and it puts the trimmed text of that row's name label into the "name" extra. After the switch it starts CallContentAc and casts the activity to ZhuActivity to show an interstitial.

All four cases are the same code with a different number and a different label. That duplication is the weakness. The index is written twice per case, and the link between a container and its label lives only in matching suffixes. If a fifth contact is added to the layout, the fields, setupViews and the switch all have to grow together. If one case ever reads callName2 while storing index 2, the call screen shows one contact's name with another contact's index, and nothing in the code would flag it.

I want the row order to be stated once, as data: one array of container ids and one array of name-label ids in the same order. The position in those arrays is the index that goes into CallTracker, so the index cannot disagree with the label any more. setupViews turns into a loop that fills a LinearLayout array and a TextView array and attaches the listener. The click path finds the clicked row's position and runs one shared routine for it.

The code suggests another way: give each container a tag holding its index in setupViews and read the tag back in onClick. That works, but it still needs the id-to-index pairing written somewhere, and the tag only moves that pairing out of sight. Looking up the clicked view in callItems uses the array that already exists, and its cost is trivial for four entries. A third option is to keep the switch and have each case call a shared helper. That trims the bodies but still leaves four hand-numbered cases and eight fields, so the core problem stays.

The id arrays can be static final int arrays. onClick already switches on R.id constants, so those values are compile-time constants in this module, and putting them in a static array is safe. The view arrays stay instance fields, because they belong to one inflated view hierarchy. A fragment recreated by the system inflates a fresh one, and setupViews fills new arrays for it from onActivityCreated.

The existing findViewById calls assign straight to typed fields, so the generic form of findViewById is already in use. Assigning its result to an array element works the same way, and no casts or new imports are needed. No library call is new either. The loop uses only the length of the container-id array and indexes the name-id array with the same counter, which depends on both arrays having the same length. I state that in the comment on the name array rather than adding a runtime check, since both arrays are literals that sit next to each other.

For a click, I split the work into a lookup that returns the row's position, or -1 if the view is not one of the rows, and a routine that opens the call for a position. The routine does what each case did: it builds a CallTracker on the kept context, sets the voice-call index and the person index to the position, puts "" plus the trimmed label text under "name", starts CallContentAc and then calls showAd on the ZhuActivity host. The order now differs slightly, because the tracker setters run before the Intent is built rather than after. Neither step depends on the other, so nothing observable changes.

One case does behave differently. Today a click from a view whose id matches no case falls out of the switch and still starts CallContentAc with no "name" extra, then shows an ad. The fragment only registers itself on the four containers, so this probably never happens. Still, the new onClick returns early when the lookup gives -1, because launching a call for no contact is never right. I say so in the comment on the lookup so the early return does not look accidental.

Take an example. A user taps the third row, whose label reads " Mom ". Today the switch hits R.id.rl_bts_call3, stores 2 and 2 in the tracker, and puts "Mom" as the name. Under the new lines the lookup finds that view at position 2 in callItems, stores 2 and 2, and reads callNames[2], which was filled from R.id.rl_bts_call_name3. The extra is again "Mom". For the first row with label "Dad", both versions store 0 and 0 and send "Dad".

Some comments have to change with the code. The class comment says "four rows". That is still true of the layout, but it should now point at the ordered id list as the place that defines the rows. The inline comment about row N setting both indices to N-1 moves onto the shared routine and talks about positions, with 0 to 3 given as today's range. The comment about the name extra being the trimmed visible text stays, next to the single putExtra. The requirement to be hosted by ZhuActivity stays untouched. The cast is still there, and changing it is a separate matter.

Nothing a caller uses changes. ZhuActivity builds the fragment with new CallFragment(this) and calls loadNativeAd on it. Both constructors and loadNativeAd stay as they are, and so do the package-private tracker and nativeAdContainer fields. The removed fields were private, so no other class could reach them.

A test should tap each of the four rows and check that CallTracker receives the row's zero-based position for both the voice-call index and the person index, and that the launched Intent targets CallContentAc with the trimmed label text under "name". Padded label text is worth a case, to pin the trimming. A test that calls onClick with a view that is not a row should assert that no activity starts and no ad shows. That last check is the one place where the new behaviour deliberately differs.

@@ -18,8 +18,9 @@
 import com.dordero.messengerchat.data.CallTracker;
 
 /**
- * Calls tab page. Each of its four rows opens CallContentAc for the name shown in that row. It
- * must be hosted by ZhuActivity, because a click casts the activity to show an interstitial.
+ * Calls tab page. Each of its rows (four today, in the order of CALL_ITEM_IDS) opens
+ * CallContentAc for the name shown in that row. It must be hosted by ZhuActivity, because a
+ * click casts the activity to show an interstitial.
  */
 public class CallFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -27,14 +28,22 @@
     private Context context;
     CallTracker tracker;
 
-    private LinearLayout callItem1;
-    private LinearLayout callItem2;
-    private LinearLayout callItem3;
-    private LinearLayout callItem4;
-    private TextView callName1;
-    private TextView callName2;
-    private TextView callName3;
-    private TextView callName4;
+    /**
+     * Row containers. A row's position in this array is the index stored in CallTracker.
+     */
+    private static final int[] CALL_ITEM_IDS = {
+            R.id.rl_bts_call1, R.id.rl_bts_call2, R.id.rl_bts_call3, R.id.rl_bts_call4
+    };
+    /**
+     * Name labels, one for each entry of CALL_ITEM_IDS and in the same order.
+     */
+    private static final int[] CALL_NAME_IDS = {
+            R.id.rl_bts_call_name1, R.id.rl_bts_call_name2, R.id.rl_bts_call_name3,
+            R.id.rl_bts_call_name4
+    };
+
+    private LinearLayout[] callItems;
+    private TextView[] callNames;
 
     public CallFragment() {
     }
@@ -66,49 +75,49 @@
      */
     private void setupViews() {
         if (context == null) context = getActivity();
-        callItem1 = rootView.findViewById(R.id.rl_bts_call1);
-        callItem2 = rootView.findViewById(R.id.rl_bts_call2);
-        callItem3 = rootView.findViewById(R.id.rl_bts_call3);
-        callItem4 = rootView.findViewById(R.id.rl_bts_call4);
-        callName1 = rootView.findViewById(R.id.rl_bts_call_name1);
-        callName2 = rootView.findViewById(R.id.rl_bts_call_name2);
-        callName3 = rootView.findViewById(R.id.rl_bts_call_name3);
-        callName4 = rootView.findViewById(R.id.rl_bts_call_name4);
-        callItem1.setOnClickListener(this);
-        callItem2.setOnClickListener(this);
-        callItem3.setOnClickListener(this);
-        callItem4.setOnClickListener(this);
+        callItems = new LinearLayout[CALL_ITEM_IDS.length];
+        callNames = new TextView[CALL_ITEM_IDS.length];
+        for (int i = 0; i < CALL_ITEM_IDS.length; i++) {
+            callItems[i] = rootView.findViewById(CALL_ITEM_IDS[i]);
+            callNames[i] = rootView.findViewById(CALL_NAME_IDS[i]);
+            callItems[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Row N sets both the voice-call index and the person index to N-1 (0 to 3) before
-        // launching, so the next screen can tell which contact was picked.
+        int index = rowIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        openCall(index);
+    }
+
+    /**
+     * Returns the position of the clicked row in callItems, or -1 if the view is not a row, in
+     * which case nothing is launched.
+     */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < callItems.length; i++) {
+            if (callItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at the given position sets both the voice-call index and the person index to that
+     * position (0 to 3 today) before launching, so the next screen can tell which contact was
+     * picked.
+     */
+    private void openCall(int index) {
         tracker = new CallTracker(context);
+        tracker.setVoiceCallIndex(index);
+        tracker.setPersonIndex(index);
         Intent intent = new Intent(context, CallContentAc.class);
-        switch (v.getId()) {
-            case R.id.rl_bts_call1:
-                tracker.setVoiceCallIndex(0);
-                tracker.setPersonIndex(0);
-                // The name extra is the row's visible text, trimmed.
-                intent.putExtra("name", "" + callName1.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call2:
-                tracker.setVoiceCallIndex(1);
-                tracker.setPersonIndex(1);
-                intent.putExtra("name", "" + callName2.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call3:
-                tracker.setVoiceCallIndex(2);
-                tracker.setPersonIndex(2);
-                intent.putExtra("name", "" + callName3.getText().toString().trim());
-                break;
-            case R.id.rl_bts_call4:
-                tracker.setVoiceCallIndex(3);
-                tracker.setPersonIndex(3);
-                intent.putExtra("name", "" + callName4.getText().toString().trim());
-                break;
-        }
+        // The name extra is the row's visible text, trimmed.
+        intent.putExtra("name", "" + callNames[index].getText().toString().trim());
         startActivity(intent);
         ((ZhuActivity) getActivity()).showAd();
     }
